When the user taps WeChat, WeChat Moments or QQ in the advert-and-share dialog, the share is handed to ShareSDK and the app never hears how it ended. A successful share, a failed one and one the user backed out of all look the same: the user comes back to an unchanged dialog and cannot tell whether anything was sent. The dialog should tell the user whether the share to the chosen target succeeded, failed or was cancelled, naming the target in readable words. This feedback matters most after a failure, since the user has no other way to know they should try again.

Each of the three share targets is handled by its own method. `shareToQq`, `shareToWechatMoments` and `shareToWechat` look up a `Platform` through `ShareSDK.getPlatform`, fill a `ShareParams` from the `ShareSnapshot`, and call `share`. Nothing ever registers a listener on the platform, so the result of the share goes nowhere. That is the cause of the gap: the SDK reports an outcome, but this dialog never asks for it.

The SDK already offers a way to get that outcome. It is the `PlatformActionListener` interface in `cn.sharesdk.framework`, the same package as the `Platform` class the file imports. It has three callbacks, `onComplete`, `onError` and `onCancel`, and each receives the platform involved. Setting one listener on the platform before calling `share` is all that is needed to get the result back. No new library is involved.

I want a single listener for all three targets, kept in a field, instead of three anonymous ones. The outcomes are the same for every target and only the target's name changes, so one private inner class, `ShareResultListener`, can handle all of them. The callback already carries the platform, so the listener can tell the targets apart by itself. Because it is an inner class, it can reach the fragment's `getActivity()` and `isAdded()`. The three share methods each gain one line, `setPlatformActionListener(shareListener)`, placed just before their `share` call. Their parameter setup stays as it is.

The feedback should be a short `Toast`. The dialog may already be gone, or it may be covered by the share app's screen when the result arrives. A toast still shows in both cases, while text changed inside the dialog's own views might never be seen. The file has no string resources of its own, and the existing user-facing text, the flow name, comes in from outside. So I write the three messages as plain Chinese literals, matching the app's language. This also means no resource entry is needed anywhere else.

The raw platform names are `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. These are internal identifiers and not good to show a user. A small helper, `targetLabel`, maps them to 微信, 朋友圈 and QQ. For any other name it returns the name unchanged, so an unexpected platform still gives a readable message instead of an empty one. The comparison puts the constant on the left, so a platform that reports a null name also falls through to the fallback without throwing.

Threading needs care. ShareSDK probably calls these listeners on one of its own worker threads and not on the main thread, and a `Toast` must be shown from a thread with a looper. So `showShareResult` posts through `Activity.runOnUiThread`. I do not depend on which thread the callback arrives on. If it does come on the main thread, `runOnUiThread` simply runs the code at once, so that path is safe as well.

Lifetime is the other edge case. The close button calls `dismiss()`, and the user may well close the dialog while still inside WeChat or QQ. After the fragment is removed, `getActivity()` returns null. In that case `showShareResult` logs the message through `Logger.log` with the same "---->OUT" tag the click handler already uses, and then returns, so a late callback cannot crash. I capture the activity in a final local before posting. I also check `isFinishing()` inside the runnable, because a toast tied to a finishing activity is pointless. I give the toast the application context, so it does not hold the activity past its own short life.

I considered also dismissing the dialog when a share succeeds. The dialog offers three targets side by side, and a user may reasonably share to WeChat and then to QQ. Closing on the first success would take away the other two. The task also asks only for feedback, so the dialog's open or closed state stays exactly as it is today. Only the close button dismisses it.

I also considered blocking repeated taps while a share is pending. The trouble is that some share clients may never report back if the user leaves without returning to the app. A pending flag that is only cleared by a callback could then lock the buttons for good. That risk is worse than the harmless case of starting two shares, so I leave the click handling alone. The null-snapshot checks in `onClick` stay untouched too. When the snapshot is missing, no share starts, so no listener is involved and the only result is the existing log line.

The listener has to be attached on every call, not once. `ShareSDK.getPlatform` is called freshly each time inside each share method. Setting the listener right before `share` therefore guarantees the platform instance doing this share reports back to this fragment. If the SDK caches platform instances, the listener is simply overwritten each time, and that is harmless. What the listener keeps between calls is a reference to the fragment that set it last. That is probably fine in practice, because `isFinishing()` and the null-activity check protect against reporting into a dead screen.

Two examples show the difference. Say the user taps the WeChat row with a valid snapshot, sends the link in WeChat and returns. Today `shareToWechat` calls `wx.share(wxParams)` and nothing more happens; the dialog looks exactly as it did before the tap. With the change, `onComplete` fires with the Wechat platform. `targetLabel` returns 微信, and the user sees the toast "微信分享成功". Now say the user taps QQ and backs out inside QQ. Today nothing at all is shown. With the change, `onCancel` gives "已取消QQ分享". If the Moments share errors out, the toast reads "朋友圈分享失败，请稍后重试", and the throwable is logged next to the platform name.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument keys. The `uses` caller builds the dialog with `newInstance(50, "恭喜获得50M流量", ...)`, and that call still compiles and behaves the same up to the moment a share result arrives. The imports grow by `Activity`, `Toast`, `java.util.HashMap`, which the `onComplete` signature needs, and `PlatformActionListener`. The header comment at the top of the file describes what `onClick` leads to. It needs one more sentence so it does not leave out the new feedback. The `shareToQq` doc also gets a note that the result is reported.

A test should do the following. Drive each listener callback with each of the three platform names and check the toast text: for example, that `onError` with `QQ.NAME` produces "QQ分享失败，请稍后重试". It should also cover the fallback label for an unknown platform name, and check that a callback arriving after the fragment is detached only logs and does not throw. A Robolectric-style test can check the shown toast text directly. The detach case only needs to call the listener once `getActivity()` returns null and confirm that no exception escapes.

@@ -3,10 +3,13 @@
  * Moments and QQ). newInstance packs the values into the fragment arguments, onCreate copies them
  * into fields, and onCreateView inflates the layout and binds clicks through initViews. onClick
  * then sends each tap either to a ShareSDK share of the ShareSnapshot, to an in-app web page for
- * the advert, or to dismiss().
+ * the advert, or to dismiss(). Every share reports its outcome back through a ShareSDK listener,
+ * and the user sees a short toast saying whether the share to that target succeeded, failed or
+ * was cancelled.
  */
 package com.belretra.traffic.view.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -21,8 +24,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -46,6 +53,11 @@
      * Content for all three share targets; the share buttons only log when it is absent.
      */
     private ShareSnapshot snapshot;
+    /**
+     * Receives the result of every share started from this dialog and tells the user how it
+     * ended. One instance serves all three targets, which it tells apart by the platform name.
+     */
+    private final PlatformActionListener shareListener = new ShareResultListener();
 
     private int giveFlowCount = 0;
     private String adImageUrl;
@@ -169,7 +181,7 @@
 
     /**
      * QQ takes the page link through setTitleUrl, together with the title, text and image URL of
-     * the snapshot.
+     * the snapshot. The outcome is reported to shareListener, like the two WeChat shares.
      */
     private void shareToQq() {
         Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
@@ -178,6 +190,7 @@
         sp.setText(snapshot.getContent());
         sp.setTitle(snapshot.getTitle());
         sp.setImageUrl(snapshot.getImg_url());
+        qq.setPlatformActionListener(shareListener);
         qq.share(sp);
     }
 
@@ -193,6 +206,7 @@
         wxMomentsParams.setText(snapshot.getContent());
         wxMomentsParams.setTitle(snapshot.getTitle());
         wxMomentsParams.setImageUrl(snapshot.getImg_url());
+        wxMoments.setPlatformActionListener(shareListener);
         wxMoments.share(wxMomentsParams);
     }
 
@@ -207,6 +221,68 @@
         wxParams.setText(snapshot.getContent());
         wxParams.setTitle(snapshot.getTitle());
         wxParams.setImageUrl(snapshot.getImg_url());
+        wx.setPlatformActionListener(shareListener);
         wx.share(wxParams);
     }
+
+    /**
+     * Turns a platform into the name shown to the user; unknown platforms keep their own name.
+     */
+    private String targetLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the share outcome as a toast on the UI thread. The result may arrive on another
+     * thread and after the dialog has been closed; without an activity the message is only
+     * logged.
+     */
+    private void showShareResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Logger.log("---->OUT", "share result after detach: " + message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports success, failure and cancellation of a share to the user.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Logger.log("---->OUT", "share complete: " + platform.getName());
+            showShareResult(targetLabel(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Logger.log("---->OUT", "share error: " + platform.getName() + " " + throwable);
+            showShareResult(targetLabel(platform) + "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Logger.log("---->OUT", "share cancel: " + platform.getName());
+            showShareResult("已取消" + targetLabel(platform) + "分享");
+        }
+    }
 }
